Looking up an ERS status by its wire number gives no useful error today. A number outside 0 to 2 quietly comes back as null, so a caller that wants to reject bad input has to check for null and write its own message. Calling getNumber on UNRECOGNIZED fails with a bare "unknown enum value" text that says nothing about which type failed or which numbers are valid. I want a strict lookup that rejects an unknown number with a message naming that number and the accepted ones. The getNumber failure should also explain itself.

Right now forNumber is the only way to turn a wire number into an ErsStatusType. It returns ERS_STATUS_OFF for 0, ERS_STATUS_STARTING for 1, ERS_STATUS_RUNNING for 2 and null for anything else, negatives included. The value map, the deprecated valueOf and the verifier all rely on that null. That suits the protobuf runtime, which only needs a yes or no. It suits application code poorly. A caller that gets a number from configuration, a test fixture or another service and wants to fail fast has to test for null and write its own exception text. The accepted numbers then end up in the error message of every such caller.

The second gap is in getNumber. For UNRECOGNIZED it throws IllegalArgumentException with "Can't get the number of an unknown enum value." That text names neither the enum type nor the reason. The setters in ErsStatus pass value.getNumber() straight into status_ and startResult_, so a value read back as UNRECOGNIZED and written again fails there with that bare message. A stack trace gives some context, but the message alone does not show which enum it was or what a valid value looks like.

I don't want to change forNumber itself. The value map, valueOf and the verifier all depend on its null result. ErsStatus.getStatus turns that null into UNRECOGNIZED, and a forNumber that throws would break parsing of unknown numbers from newer senders. So the strict behaviour has to be a separate public static method next to forNumber. It calls forNumber, and when the result is null it throws IllegalArgumentException with the offending number. For 3 the message reads "Unknown ErsStatusType number 3; expected one of 0 (ERS_STATUS_OFF), 1 (ERS_STATUS_STARTING), 2 (ERS_STATUS_RUNNING)." For 1 it returns ERS_STATUS_STARTING, the same as forNumber does today. forNumber itself still returns null for 3.

I could hard-code the list of valid numbers in the message string, but then it drifts from the constants as soon as a fourth status appears. A small private helper that walks values() avoids that. It skips UNRECOGNIZED and builds "number (NAME)" pairs from each constant's own value and name(). UNRECOGNIZED has to be skipped both because its -1 is not a valid wire number and because the message would suggest -1 is acceptable. The helper reads the private field value directly, not getNumber, so it cannot trip the UNRECOGNIZED check in getNumber. It runs only when an error is being built, so the normal path pays nothing and there is no static-initialisation ordering concern around values().

For getNumber I keep the existing first sentence exactly, in case anything matches on it. After it I add that ErsStatusType.UNRECOGNIZED stands for a wire number other than the listed ones and has no number of its own, plus a hint to check for UNRECOGNIZED before calling getNumber. The helper produces the same list there, so both messages stay consistent. The exception type remains IllegalArgumentException, and only UNRECOGNIZED still throws. The other three constants return 0, 1 and 2 as before.

The comments need to follow. The header says forNumber is the single lookup and that everything else delegates to it. That is still true of the map, valueOf and the verifier, but the header should also mention the strict variant and say that it throws where the others yield null. The UNRECOGNIZED javadoc should point to the strict lookup for callers who want an exception. The inline comment in forNumber about numbers other than 0, 1 or 2 yielding null stays true, and I extend it with a pointer to the throwing alternative.

On edge cases: Integer.MIN_VALUE and -1 both go through forNumber to null, so the strict method rejects them with the number printed as is. -1 in particular must not map to UNRECOGNIZED, and it doesn't, because forNumber never returns UNRECOGNIZED. The verifier's isInRange stays defined as forNumber != null, so 3 is still false and 2 still true.

The ErsStatus callers are untouched. getStatus still calls forNumber and maps null to UNRECOGNIZED, and the setters still call getNumber. The only difference a caller could notice is the longer message text on the UNRECOGNIZED failure. The new method is purely additive.

A test should pin down a few things. The strict lookup returns each of the three constants for 0, 1 and 2. It throws IllegalArgumentException for 3, -1 and Integer.MIN_VALUE, and the message contains both the offending number and all three "number (NAME)" pairs. It should also check that the message never lists -1 or UNRECOGNIZED. forNumber must still return null for 3, and the verifier must still report false for 3. UNRECOGNIZED.getNumber() must still throw IllegalArgumentException, with a message that starts with the old sentence and mentions ERS_STATUS_RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Maps the wire numbers 0, 1 and 2 of a status field to enum constants and back. forNumber is the
  * single lookup: the value map, the deprecated valueOf and the verifier all delegate to it. A
- * number outside 0 to 2 therefore gives null from the map and false from the verifier.
+ * number outside 0 to 2 therefore gives null from the map and false from the verifier. Callers
+ * that would rather fail on such a number use forNumberOrThrow, which throws an
+ * IllegalArgumentException naming the number and the accepted ones.
  */
 package com.galrebex.conncar.fsapi.remotevehicleservices.status;
 
@@ -13,7 +15,7 @@
     ERS_STATUS_RUNNING(2),
     /**
      * UNRECOGNIZED stands for any number that forNumber rejects, and getNumber never returns its
-     * -1.
+     * -1. Use forNumberOrThrow to reject such a number with a descriptive exception instead.
      */
     UNRECOGNIZED(-1);
     
@@ -36,11 +38,39 @@
             return ERS_STATUS_STARTING;
         }
         // Any number other than 0, 1 or 2, negatives included, yields null. For example, 3 returns
-        // null, and ErsStatus.getStatus turns that into UNRECOGNIZED.
+        // null, and ErsStatus.getStatus turns that into UNRECOGNIZED. forNumberOrThrow throws
+        // instead of returning null.
         if (value != 2) {
             return null;
         }
         return ERS_STATUS_RUNNING;
+    }
+
+    /**
+     * Like forNumber, but rejects a number outside 0 to 2 with an IllegalArgumentException that
+     * names the number and the accepted ones, instead of returning null.
+     */
+    public static ErsStatusType forNumberOrThrow(int value) {
+        ErsStatusType result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown ErsStatusType number " + value
+                    + "; expected one of " + describeKnownNumbers() + ".");
+        }
+        return result;
+    }
+
+    private static String describeKnownNumbers() {
+        StringBuilder known = new StringBuilder();
+        for (ErsStatusType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.value).append(" (").append(type.name()).append(')');
+        }
+        return known.toString();
     }
 
     public static Internal.EnumLiteMap<ErsStatusType> internalGetValueMap() {
@@ -62,7 +92,10 @@
         if (this != UNRECOGNIZED) {
             return this.value;
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new IllegalArgumentException("Can't get the number of an unknown enum value. "
+                + "ErsStatusType.UNRECOGNIZED stands for a wire number other than "
+                + describeKnownNumbers() + " and has no number of its own; "
+                + "check for UNRECOGNIZED before calling getNumber.");
     }
 
     @Deprecated
